Loading the user's profile is all-or-nothing today. If the server leaves out, or sends null for, any non-essential part of the profile (first or last name, birthdate, sex, the promo flag, the phone list, or a single phone's id or number), the whole load fails. The screens that show the profile then get no profile data at all. The load should still succeed in those cases, with sensible empty values and any broken phone entries dropped. A missing promo flag should not overwrite the preference saved on the device. A response without the user id or email should still fail.

When the request status is 0, the success branch reads every profile field with a plain getter: getLong for id, getString for first_name, last_name, email, birthdate and sex, and getBoolean for send_promo. It then loops over getJSONArray("phones") and calls getLong("id") and getString("number") on each entry. The comment above the loop already admits the consequence: a missing key throws and fails the whole load. The same is true for every other field. One absent birthdate, or one half-filled phone record, means the JSONException leaves internalLoadInBackground. None of the profile keys reach the bundle, and the caller gets a failed load instead of a slightly incomplete profile.

The avatar block shows that the class already accepts partial data. It checks isNull("avatar") first, and a malformed avatar is caught and logged rather than failing the profile. The fields that are just as optional in practice get none of that care. I want to extend the same attitude to them, while keeping a clear line between what makes a profile usable and what does not.

That line is id and email. Without an id there is nothing to key the profile on. Email is the account's identity, so a response without it is not a profile I want the screens to trust. Both keep their plain getters, and a missing one still throws as today, so whatever failure status the base class reports for exceptions stays unchanged for that case. The loader is used from the profile, edit-profile, login, main and map screens, and a test checks its operation_status. None of them should see a difference for a well-formed response.

For the optional text fields I add a small static helper, readOptionalString. It returns an empty string when isNull(key) is true and otherwise defers to getString. Checking isNull is the right test: as the existing comment says, it is true for both an absent key and a JSON null. I don't have to rely on whatever getString does with a null value. An empty string also fits the sex mapping, because the existing code already turns an empty sex into 0. A missing or null sex therefore lands on 0 with no extra branch. I update the comment on the mapping to say so.

The phone loop moves into a second helper, readPhones, which returns the ArrayList. An absent or null "phones" gives an empty list. Each entry is read inside a try block: an entry that lacks id or number is skipped with continue, and an entry that is not an object makes getJSONObject throw. That exception is caught and printed, exactly as the avatar block does. A "phones" value that exists but is not an array still throws from getJSONArray. Something is structurally wrong with that response, and I would rather not mask it as "no phones".

send_promo needs different handling from the strings. Its only use is NetworkUtils.setReceiveNotificationsEmail. Defaulting a missing flag to false would silently turn off the user's email preference on the device every time the server omitted it. So I keep a hasSendPromo boolean from isNull. sendPromo becomes hasSendPromo && getBoolean, which means getBoolean is never reached on a null value. The preference is written only when hasSendPromo is true, and the comment about persisting on every successful load is reworded to say "every successful load that carries it". The bundle never carried send_promo, so callers see no change there.

Another approach would be to wrap the whole success branch in a try/catch and fall back to partial results. That blurs which fields are required, and it would leave the bundle half-filled in an order that depends on where the exception happened. Another would be to catch per field. Checking isNull up front is shorter, and it matches how the avatar is already treated. I also considered reporting skipped phones through a new bundle key. Nothing consumes such a key, though, and the printed stack trace is what the avatar path does too, so I leave the bundle's keys as they are.

The error branch is untouched. Its detail cleanup and its status 1 behave as they do today. The file header is updated: it now says only id and email are required, that other missing fields fall back to empty values, that bad phone entries are skipped, and that the promo preference is saved only when the server sends it.

Take an example. A successful response has id 42, an email, names, and sex "F", no birthdate key, and phones [{"id": 7, "number": "555"}, {"id": 8}]. Today getString("birthdate") throws before the phones are even reached, and nothing is put in the bundle. With the change, birthdate is "", sex maps to 2, and phones holds a single Phone(7, "555"), because entry 8 lacks a number and is skipped. operation_status is 0.

A second example is the same profile with "sex": null and no send_promo key. Today getString("sex") throws. Afterwards sexInt is 0, setReceiveNotificationsEmail is not called, and the previously stored preference survives.

A test should pin down several things. A response missing email or id still fails. Null or absent names, birthdate, sex and phones give "", "", "", 0 and an empty list respectively. A phone entry missing either field, or one that is not an object, is dropped while its neighbours are kept. An absent send_promo leaves the stored preference as it was, and an explicit false still writes false. A fully populated response should also produce exactly the bundle it produces now, which guards the callers that rely on today's keys and values.

@@ -1,6 +1,8 @@
 /*
  * Loads the profile of the stored user id and copies its fields, phones and optional avatar into
- * the bundle. It also saves the promo-email preference through NetworkUtils. A request status of 0
+ * the bundle. Only id and email are required; other fields that are missing or null fall back to
+ * empty values, and malformed phone entries are skipped. It also saves the promo-email preference
+ * through NetworkUtils when the server sends one. A request status of 0
  * gives operation_status 0. Otherwise, if isTokenValid returns true, the detail text is stripped
  * of brackets and quotes and returned with status 1.
  */
@@ -39,32 +41,28 @@
         JSONObject serverResponse = jsonObject.getJSONObject("server_response");
 
         if (success) {
+            // Only id and email are required; without them the response is not a usable profile
+            // and the JSONException still fails the load.
             long userId = serverResponse.getLong("id");
-            String firstName = serverResponse.getString("first_name");
-            String lastName = serverResponse.getString("last_name");
+            String firstName = readOptionalString(serverResponse, "first_name");
+            String lastName = readOptionalString(serverResponse, "last_name");
             String email = serverResponse.getString("email");
-            String birthdate = serverResponse.getString("birthdate");
-            String sex = serverResponse.getString("sex");
+            String birthdate = readOptionalString(serverResponse, "birthdate");
+            String sex = readOptionalString(serverResponse, "sex");
             int sexInt;
-            boolean sendPromo = serverResponse.getBoolean("send_promo");
+            // A missing or null send_promo leaves the stored preference untouched instead of
+            // overwriting it with a guess.
+            boolean hasSendPromo = !serverResponse.isNull("send_promo");
+            boolean sendPromo = hasSendPromo && serverResponse.getBoolean("send_promo");
             // Sex is mapped to an int: "M" gives 1, any other non-empty value such as "F" or "X"
-            // gives 2, and an empty string gives 0.
+            // gives 2, and an empty, missing or null value gives 0.
             if (sex.length() > 0) {
                 sexInt = sex.equals("M") ? 1 : 2;
             } else {
                 sexInt = 0;
             }
 
-            JSONArray phonesResponse = serverResponse.getJSONArray("phones");
-            ArrayList<Phone> phoneNumbers = new ArrayList<>();
-            // Each phone entry needs both id and number; a missing key throws and fails the whole
-            // load.
-            for (int i = 0; i < phonesResponse.length(); i++) {
-                JSONObject phoneResponse = phonesResponse.getJSONObject(i);
-                long idPhone = phoneResponse.getLong("id");
-                String number = phoneResponse.getString("number");
-                phoneNumbers.add(new Phone(idPhone, number));
-            }
+            ArrayList<Phone> phoneNumbers = readPhones(serverResponse);
 
             // isNull is true for both an absent key and a JSON null, so avatar keys are written
             // only when an avatar object exists. A malformed avatar is caught here rather than
@@ -82,8 +80,11 @@
                 }
             }
 
-            // The preference is persisted on every successful load, before the bundle is filled.
-            NetworkUtils.setReceiveNotificationsEmail(sendPromo, context);
+            // The preference is persisted on every successful load that carries it, before the
+            // bundle is filled.
+            if (hasSendPromo) {
+                NetworkUtils.setReceiveNotificationsEmail(sendPromo, context);
+            }
             bundle.putLong("id", userId);
             bundle.putString("first_name", firstName);
             bundle.putString("last_name", lastName);
@@ -104,4 +105,40 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent or null.
+     */
+    private static String readOptionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads the phone list. An absent or null "phones" gives an empty list, and an entry that lacks
+     * an id or a number, or is not an object, is skipped instead of failing the whole profile.
+     */
+    private static ArrayList<Phone> readPhones(JSONObject serverResponse) throws JSONException {
+        ArrayList<Phone> phoneNumbers = new ArrayList<>();
+        if (serverResponse.isNull("phones")) {
+            return phoneNumbers;
+        }
+        JSONArray phonesResponse = serverResponse.getJSONArray("phones");
+        for (int i = 0; i < phonesResponse.length(); i++) {
+            try {
+                JSONObject phoneResponse = phonesResponse.getJSONObject(i);
+                if (phoneResponse.isNull("id") || phoneResponse.isNull("number")) {
+                    continue;
+                }
+                long idPhone = phoneResponse.getLong("id");
+                String number = phoneResponse.getString("number");
+                phoneNumbers.add(new Phone(idPhone, number));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return phoneNumbers;
+    }
 }
